The manual check class can only run the encode/decode round trip from `main`. The file-system, process, APK parsing and Play login checks sit there unreachable unless someone edits `main` each time. A first command-line argument should choose which check runs. Running with no argument should still do the encode/decode round trip.

Right now `main` ignores `args` and calls `testEncodeDecode()` unconditionally. The header comment states this plainly. The other five private methods exercise real behaviour: `testIosFSProvider`, `testRunProcess`, `testFSProvider`, `testParseAPK` and `testGplayProvider`. They are never called. The only way to use one is to change `main` by hand, recompile, and remember to change it back. That is the awkwardness worth removing.

I want `main` to read an optional first argument naming the check, defaulting to "encode" when none is given. A plain if/else chain on `String.equals` does the dispatch. I am choosing that over a string switch so nothing depends on which language level the build uses. It also matches the straightforward style of the rest of the class. Reflection on method names would be shorter, but it would tie the command line to private method names and hide typos until run time. Short fixed words are easier to type and document: encode, ios, process, fs, apk, gplay.

An unknown word should not silently fall back to the default, because that would mask typos. Instead it prints "Unknown check: " followed by the word, then a one-line usage listing the accepted words. Matching is case-sensitive, so "APK" is reported as unknown. Arguments after the first are ignored. The unit tests in the project live in their own classes under src/test and use annotations, so they do not go through this `main` and are unaffected. The header comment says `main` runs only the round trip, so it has to be reworded to describe the argument.

With no arguments, `check` becomes "encode" and the output is the same two lines as today, "encoded=..." and "decoded=...". With the argument "apk", `testParseAPK()` runs and prints its three "Found value"/"NO MATCH" lines. Before this change, that argument was ignored and the round trip ran instead. With "foo", the new code prints "Unknown check: foo" and the usage line, and runs no check.

@@ -1,6 +1,7 @@
 /*
- * Manual checks print their results to standard output. main runs only the encode/decode round
- * trip. The other methods exercise the file-system providers, process launching, parsing of APK
+ * Manual checks print their results to standard output. With no argument main runs the
+ * encode/decode round trip; a first argument of encode, ios, process, fs, apk or gplay picks
+ * which check runs instead. The other methods exercise the file-system providers, process launching, parsing of APK
  * badge output and Play login, using fixed local paths and literal credentials.
  */
 package com.cyratix;
@@ -12,7 +13,23 @@
 
 public class Test {
 	public static void main(String[] args) {
-		testEncodeDecode();
+		String check = args.length > 0 ? args[0] : "encode";
+		if (check.equals("encode")) {
+			testEncodeDecode();
+		} else if (check.equals("ios")) {
+			testIosFSProvider();
+		} else if (check.equals("process")) {
+			testRunProcess();
+		} else if (check.equals("fs")) {
+			testFSProvider();
+		} else if (check.equals("apk")) {
+			testParseAPK();
+		} else if (check.equals("gplay")) {
+			testGplayProvider();
+		} else {
+			System.out.println("Unknown check: " + check);
+			System.out.println("Usage: Test [encode|ios|process|fs|apk|gplay]");
+		}
 	}
 	/**
 	 * A short string is encoded and decoded back; the two printed lines let a reader see whether
